Temperature and humidity rules lose their decimals when they are read back from a saved payload. A rule saved as 25.5 °C comes back as "25", and 45.5 % humidity comes back as "45". Opening and saving such a rule again quietly moves its threshold. Reading a payload back should give the value that was saved, including up to two decimals. Whole values should keep reading back without a fraction, as they do now. Saving should store the nearest hundredth of the text it is given.

Both rule providers store a reading as a count of hundredths in two bytes. Temperature uses a signed split and humidity an unsigned one. Each parseFromFilePayload rebuilds that count, multiplies it by 0.01 and casts the result to int before turning it into text. The cast throws away everything after the decimal point. The stored payload can hold 2550, but the text handed back for it is only "25". The comment on the temperature decoder even states this as if it were intended. Since getSavePayload accepts decimal text and the temperature and humidity get parsers report decimal floats, the rule side is the only place where their precision is lost.

That loss does real harm. When a rule is loaded, shown and saved again, the text "25" is parsed and stored as 2500. The threshold drops by half a degree without anyone asking for it. Negative temperatures move the other way because the cast truncates toward zero. A count of -250 gives -2.5, which becomes "-2", so the value rises by half a degree. Humidity count 4550 reads back as "45" and is then saved as 4500.

My fix is for each decoder to build the count as an int. When the count is a whole number of hundreds, it returns count / 100 as an integer string, so "25" and "-2" keep exactly the text they produce today. Otherwise it returns count / 100.0f. Float's shortest-round-trip text gives "25.5" for 2550, "-2.5" for -250 and "25.55" for 2555. That text goes straight back through Float.parseFloat in getSavePayload. I prefer this to formatting with a fixed two decimals, because that would turn every whole value into "25.00" and change output that is fine today. Always using String.valueOf on a float would give "25.0" for whole values, which changes text for no benefit.

The encoders have a smaller weakness on the same path. They keep the scaled value as a float and then truncate it, through the short cast in temperature and the int casts in both. A product of parseFloat and 100.0f can land a hair below the intended count, and truncation then stores one hundredth less. Now that reading back keeps the hundredths, a value should also survive saving. So both encoders take Math.round of the scaled float and work on that int. For in-range inputs the byte layout is the same. Temperature -2 is still -200: the signed shift gives 0xFF, and -200 % 256 is -200, which becomes 0x38 as a byte. Humidity 45.5 is still 4550, split into 17 and 198. Dropping the int cast on the remainder is fine because the operand is already an int. No stored format changes. Only the rounding of the count does.

The get parsers, the CH2O parser, the registrations and the notify handling stay as they are. Callers such as the group adapter read getFloat on these OIDs and never touch the rule text, so they are unaffected. The comments on both providers and the class header comment, which says payloads decode as a whole number, are now false. They need to describe the decimal read-back and the rounding instead.

For edge cases, the smallest nonzero counts give "0.01" or "-0.01", which is plain decimal text and not scientific notation. A temperature count of -100 gives "-1" in both the old and the new code. Humidity counts are never negative because of the unsigned rebuild. Truncating integer division is safe in the whole-value branch, since it only runs when the count divides by 100 exactly.

A test should pin down the round trip for each provider. Encoding "25.5", "-2.5", "25.55" and "45.5" and decoding the bytes should return the same text. Decoding 2500 and -200 should still give "25" and "-2". The bytes for "-2" should stay {0xFF, 0x38}, and the bytes for "45.5" should stay {17, 198}.

@@ -1,7 +1,8 @@
 /*
  * Sensor node with three two-byte readings and a notify state fed by basic events. Each parser
  * turns the count hi × 256 + lo into a float. Temperature and humidity also have rule providers
- * that encode a text value back into two bytes and decode a stored payload as a whole number. The
+ * that encode a text value, rounded to the nearest hundredth, back into two bytes and decode a
+ * stored payload back into text with up to two decimals. The
  * constructor registers the three readings as sensor data and sets notify to 0, and
  * onBasicEventTrigger keeps notify in step with the second event value.
  */
@@ -23,18 +24,19 @@
             .setGetParser(new OID.DataParser() { public String parse(OID _this, CircularBuffer b, int o, int length) { return _this.setValue((float)((float)Math.floor((float)((b.getInt(o) * 256 + b.getInt(o + 1)) * 0.1)) * 0.01)); }});
     public OID				OID_DEV_INFO_TEMPERATURE= OID.reg(this, "OID_DEV_INFO_TEMPERATURE", 0x0202). setRequestDataLength(2).setLanguage("node_ch2o_temperature", R.string.node_ch2o_temp_unit).setOptional(true, true).setRange(-50, 100)
             .setGetParser(new OID.DataParser() { public String parse(OID _this, CircularBuffer b, int o, int length) { return _this.setValue((float)((short) (b.getInt(o) * 256 + b.getInt(o + 1)) * 0.01)); }}).setToControllable(0, new OID.RuleProvider() {
-        // Scales by 100, takes the high byte from the signed shift and the low byte from the
-        // remainder, so "-2" gives -200 and bytes {0xFF, 0x38}.
-        @Override public byte[] getSavePayload			(OID _this, String s) { float real = Float.parseFloat(s) * 100.0f; return new byte[] { (byte) ((short) real >> 8), (byte) (int) (real % 256) }; }
-        // The decoded value is truncated to an int, so a stored 25.5 (count 2550) reads back as
-        // "25".
-        @Override public String parseFromFilePayload	(OID _this, byte[] b) { Helper h = NodeCH2O.this.helper; return String.valueOf((int) ((short) (h.bytes.toInt(b[0]) * 256 + h.bytes.toInt(b[1])) * 0.01)); }});
+        // Scales by 100 and rounds to the nearest count, then takes the high byte from the signed
+        // shift and the low byte from the remainder, so "-2" gives -200 and bytes {0xFF, 0x38}.
+        @Override public byte[] getSavePayload			(OID _this, String s) { int real = Math.round(Float.parseFloat(s) * 100.0f); return new byte[] { (byte) ((short) real >> 8), (byte) (real % 256) }; }
+        // Keeps the two decimals of the signed count, and whole values stay without a fraction,
+        // so count 2550 reads back as "25.5", -250 as "-2.5" and 2500 as "25".
+        @Override public String parseFromFilePayload	(OID _this, byte[] b) { Helper h = NodeCH2O.this.helper; int count = (short) (h.bytes.toInt(b[0]) * 256 + h.bytes.toInt(b[1])); return count % 100 == 0 ? String.valueOf(count / 100) : String.valueOf(count / 100.0f); }});
     public OID				OID_DEV_INFO_HUMIDITY	= OID.reg(this, "OID_DEV_INFO_HUMIDITY", 0x0203).   setRequestDataLength(2).setLanguage("node_ch2o_humidity", R.string.node_ch2o_hum_unit).setOptional(true, true).setRange(0, 100)
             .setGetParser(new OID.DataParser() { public String parse(OID _this, CircularBuffer b, int o, int length) { return _this.setValue((float)((b.getInt(o) * 256 + b.getInt(o + 1)) * 0.01)); }}).setToControllable(0, new OID.RuleProvider() {
-        // Unsigned split: "45.5" becomes 4550, then 4550 / 256 = 17 and 4550 % 256 = 198.
-        @Override public byte[] getSavePayload			(OID _this, String s) { float real = Float.parseFloat(s) * 100.0f; return new byte[] { (byte) (int) (real / 256), (byte) (int) (real % 256) }; }
-        // Truncates like temperature, so count 4550 reads back as "45".
-        @Override public String parseFromFilePayload	(OID _this, byte[] b) { Helper h = NodeCH2O.this.helper; return String.valueOf((int) ((h.bytes.toInt(b[0]) * 256 + h.bytes.toInt(b[1])) * 0.01)); }});
+        // Unsigned split of the rounded count: "45.5" becomes 4550, then 4550 / 256 = 17 and
+        // 4550 % 256 = 198.
+        @Override public byte[] getSavePayload			(OID _this, String s) { int real = Math.round(Float.parseFloat(s) * 100.0f); return new byte[] { (byte) (real / 256), (byte) (real % 256) }; }
+        // Keeps two decimals like temperature, so count 4550 reads back as "45.5" and 4500 as "45".
+        @Override public String parseFromFilePayload	(OID _this, byte[] b) { Helper h = NodeCH2O.this.helper; int count = h.bytes.toInt(b[0]) * 256 + h.bytes.toInt(b[1]); return count % 100 == 0 ? String.valueOf(count / 100) : String.valueOf(count / 100.0f); }});
 
     public NodeCH2O(CoreService service, Gateway parent, String id) { super(service, parent, id);
         addSensorDataOID(OID_DEV_INFO_CH2O);
